Checking a passcode currently takes two calls: one that says whether the passcode is valid, and one that reads back why it failed from state shared by the whole app. Any other check that runs in between, from another screen, listener or thread, overwrites the reason, so the error shown can belong to a different passcode. Callers should be able to get the failure reason for a given passcode, or for a row of digit fields, in a single call with no shared state. The existing two-call style must keep working unchanged for current code.

Today isValid does two jobs at once. It decides whether the string is acceptable, and it writes the reason for any failure into the static field invalidPasscodeErrorCode, which getInvalidPasscodeErrorCode hands back later. The header comment already admits the weak point: the field is shared by every caller and only reflects the latest call. The digit listener in the app checks the first row with isValid, then calls getInvalidPasscodeErrorCode and switches on PASSCODE_NOT_ALL_NUMBERS, PASSCODE_REPEATED_NUMBERS and PASSCODE_RUN_OF_NUMBERS. That works only as long as nothing else calls isValid between those two lines.

Here is how it goes wrong. isValid("1112") returns false and sets the field to 2. If a second check runs before the reason is read, say isValid("1357"), it returns true and resets the field to 0. The first caller then reads 0, which matches none of the error cases, even though its own passcode failed the repeated-digit check. Nothing in the class stops this, and static state is the only channel for the reason.

The fix I want is a function that takes the passcode and returns the error code, with no side effects: PASSCODE_NO_ERROR when every check passes, otherwise the code of the first check that fails. I will call it getPasscodeErrorCode(String). For that to be usable from outside, PASSCODE_NO_ERROR has to stop being private. Turning a private constant public is compatible, because nothing outside can refer to it today. Its value stays 0.

I considered returning a small result object that bundles a boolean with a code, but the codes already carry everything: zero means valid, and the other three constants are exactly the cases callers switch on. An int keeps the API in the same shape the listener already uses. I also considered a ThreadLocal for the field, but that only fixes the thread case. Two listeners on the same UI thread would still overwrite each other, so the honest answer is to return the value.

isValid must keep its contract. The listener and possibly other code rely on it returning a boolean and leaving the reason in the field. So isValid becomes a thin wrapper. For a null passcode it returns false and leaves the field untouched, as it does now. Otherwise it computes the code with the new function into a local, stores that in the field, and returns whether the local equals PASSCODE_NO_ERROR. Comparing the local, not re-reading the field, means isValid's own return value cannot be changed by a concurrent write between the store and the return.

I can restructure the checking logic while moving it. The nested found flags and if/else branches become early returns in the documented order: the whole-string match against REGEX_DIGITS_ONLY first, then REGEX_REPEATED_DIGITS, then the ascending pattern or the descending one. A private helper containsMatch compiles a regex, builds a matcher and calls find(0), which is exactly what the three inline blocks do now. The regex strings themselves stay character for character, so every passcode gets the same verdict and the same code as before.

The order of checks matters for codes. "1112" contains both a repeated run and a partial ascending sequence, but repeated digits are tested first, so it gives 2, now and after. "8765" has no three equal digits, and the descending pattern matches 8(?=76), so it gives 3. "8901" matches neither run pattern because they do not wrap, so isValid returns true and getPasscodeErrorCode returns 0. "12a4" and "12345" fail the whole-string digit match and give 1. Under the new code each of these returns the same value from getPasscodeErrorCode that isValid would leave in the field.

Null needs a deliberate choice in the new function. isValid never produced a code for null, but a pure function has to return something. PASSCODE_NOT_ALL_NUMBERS is the natural answer, because null is certainly not four digits, and it avoids an exception that callers would need to guard against. isValid still checks for null before delegating, so the field's behaviour for null stays exactly as documented.

The listener's flow is "join the row's text, then check it", so a second convenience takes the EditText array, joins it with getPasscodeString and returns the code. I am deliberately not making it an overload named getPasscodeErrorCode. A literal null argument would then be ambiguous between String and EditText[] and would not compile. The name getPasscodeDigitsErrorCode avoids that. Like getPasscodeString, it needs a non-null array with non-null entries, and its comment says so rather than adding guards.

Several comments would become false or misleading and need updating. The class header currently says isValid stores the reason in a static field as the way to learn why a check failed. It should describe the new function as the primary check and isValid as the compatible wrapper. The field's comment should say that only isValid writes it. getInvalidPasscodeErrorCode should say it reflects the latest isValid call from anywhere and point readers to the direct function. The comment explaining that the failure code is set before the digit test no longer applies, because the code is now returned rather than pre-set, so it goes away with the old body.

Nothing under the field helpers changes. getNextPasscodeField, getPreviousPasscodeField, setupPasscodeField, clearPasscodeDigits and getPasscodeString keep their signatures and behaviour. The activity and fragments that use NUMBER_OF_DIGITS and those helpers compile as they do today. The listener keeps working through isValid and getInvalidPasscodeErrorCode, and can move to the single call later.

Tests should pin down that getPasscodeErrorCode returns 1 for "12a4", "12345" and null, 2 for "1112" and "7000", and 3 for "9123" and "8765". It should return 0 for "1122" and "8901". They should check that isValid agrees with getPasscodeErrorCode(...) == PASSCODE_NO_ERROR for each of these, and that after isValid the field holds the same code. They should also check that isValid(null) leaves the previous code in place. A last case should show that calling getPasscodeErrorCode for "1357" between isValid("1112") and getInvalidPasscodeErrorCode does not disturb the stored 2, since the new function never writes the field.

@@ -1,10 +1,12 @@
 /*
  * Checks four-digit passcodes and manages the row of single-digit EditText fields they are typed
- * into. isValid runs its checks in a fixed order: exactly four digits, then no three equal digits
- * in a row, then no three consecutive ascending or descending digits. It stores the reason for
- * failure in a static field, which getInvalidPasscodeErrorCode reads afterwards, so that field is
- * shared by every caller and only reflects the latest call. The field helpers move focus between
- * fields, mask input, clear the fields and join their text into the passcode.
+ * into. getPasscodeErrorCode runs its checks in a fixed order: exactly four digits, then no three
+ * equal digits in a row, then no three consecutive ascending or descending digits, and returns the
+ * reason for failure directly, so callers on different screens or threads share no state.
+ * isValid keeps its old contract: it runs the same checks and also stores the reason in a static
+ * field, which getInvalidPasscodeErrorCode reads afterwards, so that field is shared by every
+ * caller and only reflects the latest isValid call. The field helpers move focus between fields,
+ * mask input, clear the fields and join their text into the passcode.
  */
 package com.priverix.mobileaccountmanagement.Utilities;
 
@@ -18,7 +20,10 @@
 public class PasscodeSetupManager {
 
     public static final int PASSCODE_NOT_ALL_NUMBERS = 1;
-    private static final int PASSCODE_NO_ERROR = 0;
+    /**
+     * Returned by getPasscodeErrorCode when the passcode passes every check.
+     */
+    public static final int PASSCODE_NO_ERROR = 0;
     public static final int PASSCODE_REPEATED_NUMBERS = 2;
     public static final int PASSCODE_RUN_OF_NUMBERS = 3;
     public static final int NUMBER_OF_DIGITS = 4;
@@ -41,44 +46,52 @@
     private static final String REGEX_DESCENDING_RUN_OF_DIGITS = "9(?=87)|8(?=76)|7(?=65)|6(?=54)|5(?=43)|4(?=32)|3(?=21)|2(?=10)";
 
     /**
-     * A null passcode leaves this unchanged from the previous call.
+     * Written only by isValid. A null passcode leaves this unchanged from the previous call.
      */
     private static int invalidPasscodeErrorCode;
 
+    /**
+     * Runs the same checks as getPasscodeErrorCode and stores the result for
+     * getInvalidPasscodeErrorCode. A null passcode returns false and stores nothing.
+     */
     public static boolean isValid(String passcode) {
-        boolean valid = false;
-        if (passcode != null) {
-            // The failure code is set before the digit test, so wrong length or a non-digit
-            // returns false with code 1.
-            invalidPasscodeErrorCode = PASSCODE_NOT_ALL_NUMBERS;
-            if (Pattern.matches(REGEX_DIGITS_ONLY, passcode)) {
-                invalidPasscodeErrorCode = PASSCODE_NO_ERROR;
-                Pattern pattern = Pattern.compile(REGEX_REPEATED_DIGITS);
-                Matcher matcher = pattern.matcher(passcode);
-                boolean found = matcher.find(0);// true if a repeated run of numbers found
-                if (found) {
-                    invalidPasscodeErrorCode = PASSCODE_REPEATED_NUMBERS;
-                } else {
-                    pattern = Pattern.compile(REGEX_ASCENDING_RUN_OF_DIGITS);
-                    matcher = pattern.matcher(passcode);
-                    found = matcher.find(0);// true if a ascending run of numbers found
-                    if (!found) {
-                        pattern = Pattern.compile(REGEX_DESCENDING_RUN_OF_DIGITS);
-                        matcher = pattern.matcher(passcode);
-                        found = matcher.find(0);// true if a descending run of numbers found
-                    }
+        if (passcode == null) {
+            return false;
+        }
+        int errorCode = getPasscodeErrorCode(passcode);
+        invalidPasscodeErrorCode = errorCode;
+        return errorCode == PASSCODE_NO_ERROR;
+    }
 
-                    if (found) {
-                        invalidPasscodeErrorCode = PASSCODE_RUN_OF_NUMBERS;
-                    } else {
-                        valid = true;
-                    }
-                }
-            }
+    /**
+     * Returns PASSCODE_NO_ERROR if the passcode passes every check, otherwise the code of the
+     * first check it fails. Nothing is stored, so the result belongs to this call alone. A null
+     * passcode gives PASSCODE_NOT_ALL_NUMBERS.
+     */
+    public static int getPasscodeErrorCode(String passcode) {
+        // Wrong length or a non-digit fails the first check.
+        if (passcode == null || !Pattern.matches(REGEX_DIGITS_ONLY, passcode)) {
+            return PASSCODE_NOT_ALL_NUMBERS;
         }
-        return valid;
+        if (containsMatch(REGEX_REPEATED_DIGITS, passcode)) {
+            return PASSCODE_REPEATED_NUMBERS;
+        }
+        if (containsMatch(REGEX_ASCENDING_RUN_OF_DIGITS, passcode)
+                || containsMatch(REGEX_DESCENDING_RUN_OF_DIGITS, passcode)) {
+            return PASSCODE_RUN_OF_NUMBERS;
+        }
+        return PASSCODE_NO_ERROR;
+    }
+
+    private static boolean containsMatch(String regex, String passcode) {
+        Matcher matcher = Pattern.compile(regex).matcher(passcode);
+        return matcher.find(0);
     }
     
+    /**
+     * Returns the code from the latest isValid call made anywhere. Prefer getPasscodeErrorCode,
+     * which returns the code for the passcode it is given.
+     */
     public static int getInvalidPasscodeErrorCode(){
         return invalidPasscodeErrorCode;
     }
@@ -122,4 +135,12 @@
         return passcode;
     }
 
+    /**
+     * Joins the fields with getPasscodeString and checks the result with getPasscodeErrorCode.
+     * Like getPasscodeString, this needs a non-null array and non-null entries.
+     */
+    public static int getPasscodeDigitsErrorCode(EditText[] passcodeDigits) {
+        return getPasscodeErrorCode(getPasscodeString(passcodeDigits));
+    }
+
 }
